In the login User bean, the nested user and the avatar are each held in a private field spelled exactly like a class: one like the bean itself, the other like its own type. The setters repeat the spelling for their arguments, so the code is easy to misread. Give both members distinct internal names, and say in the docs which user is meant. JSON keys, accessors and printed text must stay the same.

Inside this bean the word User does too many jobs. It is the class, it is the JSON key, it is the private field of type User_, and it is the parameter of setUser. UserAvatar is in the same position: the declaration repeats the word as type and name, and setUserAvatar spells it once more for its argument. The compiler copes, because it tells types from variables by position, but where both readings are possible Java lets the variable win. In an expression in this class, a bare User is therefore the nested object and not the class, which is the opposite of what most readers assume. The accessor docs do not help, since "The User" on a method of User could mean either one.

I rename the two private fields to NestedUser and Avatar and give the setter parameters the same names. The leading capital stays because the neighbouring members are written that way, and a lone lower-case pair would look like a different convention. Renaming only the parameters would leave the confusing declarations in place. Renaming the class User_ or the accessors would reach into other files for no gain, so the types and the method names getUser, setUser, getUserAvatar and setUserAvatar remain as they are.

The risk to check is Gson, which by default derives the JSON key from the field name. Both fields carry an explicit SerializedName, "User" and "UserAvatar", and that value takes precedence over the Java name. Given {"User":{},"UserAvatar":{}}, the present code puts an empty User_ in the field User and an empty UserAvatar in the field UserAvatar. With the new names the same two objects land in NestedUser and Avatar, and getUser and getUserAvatar return them as before. Writing the bean back out uses the same two keys, in the same order, because the declarations do not move. Expose stays on both as well.

toString reads the fields directly, so it has to follow the rename, but its labels are text and I keep them. A bean with neither member set prints ", User=null, UserAvatar=null" today and still does afterwards. That matters a little beyond this class: RegistrationBean builds its own string from a User member, which is probably this type, so a changed label would show up there too. Since the fields are private, only reflection by field name could notice the new spelling. I think that is unlikely, but a quick search for such lookups is worthwhile.

The docs on getUser and setUser now say that the value is the smaller user nested in this one. A test should pin what must not move: parse a block with both keys and check that both getters are non-null, serialise it and check that the keys are still User and UserAvatar, and compare the toString fragment for the empty case. Those checks pass under the old names too, which is the point of keeping this a pure rename.

@@ -108,14 +108,14 @@
 	 */
 	@SerializedName("User")
 	@Expose
-	private User_ User;
+	private User_ NestedUser;
 	/**
 	 * UserAvatar declares no fields, so Gson accepts any JSON object here and discards its
 	 * contents. A string or number under this key makes the whole parse fail.
 	 */
 	@SerializedName("UserAvatar")
 	@Expose
-	private UserAvatar UserAvatar;
+	private UserAvatar Avatar;
 	@SerializedName("IsAdmin")
 	@Expose
 	private Boolean IsAdmin;
@@ -576,19 +576,19 @@
 	/**
 	 * 
 	 * @return
-	 *     The User
+	 *     The smaller user nested in this one
 	 */
 	public User_ getUser() {
-		return User;
-	}
-
-	/**
-	 * 
-	 * @param User
-	 *     The User
-	 */
-	public void setUser(User_ User) {
-		this.User = User;
+		return NestedUser;
+	}
+
+	/**
+	 * 
+	 * @param NestedUser
+	 *     The smaller user nested in this one
+	 */
+	public void setUser(User_ NestedUser) {
+		this.NestedUser = NestedUser;
 	}
 
 	/**
@@ -597,16 +597,16 @@
 	 *     The UserAvatar
 	 */
 	public UserAvatar getUserAvatar() {
-		return UserAvatar;
-	}
-
-	/**
-	 * 
-	 * @param UserAvatar
+		return Avatar;
+	}
+
+	/**
+	 * 
+	 * @param Avatar
 	 *     The UserAvatar
 	 */
-	public void setUserAvatar(UserAvatar UserAvatar) {
-		this.UserAvatar = UserAvatar;
+	public void setUserAvatar(UserAvatar Avatar) {
+		this.Avatar = Avatar;
 	}
 
 	/**
@@ -656,7 +656,7 @@
 				+ ", ExternalUserID=" + ExternalUserID + ", EmployerID=" + EmployerID + ", Email=" + Email + ", UserName=" + UserName + ", FirstName="
 				+ FirstName + ", LastName=" + LastName + ", PhotoID=" + PhotoID + ", Extension=" + Extension + ", UserType=" + UserType + ", BlogID="
 				+ BlogID + ", SiteID=" + SiteID + ", TenantID=" + TenantID + ", Gender=" + Gender + ", BirthDate=" + BirthDate + ", Password=" + Password
-				+ ", FullName=" + FullName + ", IsMobileDevice=" + IsMobileDevice + ", User=" + User + ", UserAvatar=" + UserAvatar + ", IsAdmin="
+				+ ", FullName=" + FullName + ", IsMobileDevice=" + IsMobileDevice + ", User=" + NestedUser + ", UserAvatar=" + Avatar + ", IsAdmin="
 				+ IsAdmin + ", SessionChecksum=" + SessionChecksum + "]";
 	}
 
